The outline of the first screen that the app start test prints is wrong or empty for some views. A field without a hint comes out as "field: null". A button without text comes out as "button: " with nothing after it, even when it has a content description. Every described image is called an image button, even a plain picture. Fields and buttons should show their content description when they have no wording of their own, and say clearly when they have neither. Only tappable images should be called image buttons. A test should check this naming.

The outline exists so that a person can read what the first screen offers without running the app. That only works if each line says truthfully what the view is and what it is called. At present the walk prints directly from a chain of instanceof checks, and three of its branches can produce a line that misleads or says nothing useful.

The field branch concatenates getHint() straight into the line. A TextView without a hint returns null there, so string concatenation turns it into the word null. For an EditText with no hint and the content description "Email", the present line is "field: null", which reads like a field that is named null. The wanted line is "field: Email". If the description is missing as well, the line becomes "field: (no label)", which states the actual situation.

The button branch has the same gap in a quieter form. getText() on a button without text gives an empty sequence, so an icon-only button prints "button: " and stops. With the content description "Search", the present output is still "button: ", because the description is never consulted. With the new rule it gives "button: Search". Once the button also has the text "Go", the line is "button: Go", because visible wording wins over the description. That is the same text a button with wording prints today.

The image branch goes wrong in the other direction and claims too much. Any ImageView with a non-null content description is printed as "image button", but a content description says nothing about whether the image can be tapped. A static logo described as "Logo" is therefore reported as "image button: Logo". I use isClickable() to decide: the same logo becomes "image: Logo", and it is "image button: Logo" only when the view is clickable. A plain ImageView is not clickable by default, and attaching a click listener makes it so, which means the flag matches how such images are normally wired up. I prefer this to testing for ImageButton, because a plain ImageView with a click listener is just as much a button to the user and a class check would miss it.

The same branch also accepts an empty description, since it only compares with null. An image described as "" prints "image button: " with nothing behind it. An empty description names nothing, so I treat it like a missing one and the image prints no line. The existing rule that images appear only with a content description stays as it is. I do not extend the "(no label)" marker to images, because many pictures are decoration and would fill the outline with noise.

The cause is spread over several branches, but the choice of wording is one decision, so I put it in one small helper that fields and buttons share: their own text if there is any, then the content description, then the marker. TextUtils.isEmpty covers both null and the empty sequence, which is exactly the difference between the hint case and the button case. The helper never looks at the content of an EditText, so whatever is typed into a field, a password included, still stays out of the output.

To check any of this I need the line as a value. Today it only goes to System.out, and capturing the stream in a test would be clumsy and would mix in the indent. So the wording moves into a method that returns the line, or null when the view has nothing to say, and the walk prints whatever it returns with the indent in front. The walk itself keeps its skip of invisible views and its recursion over children. The order of the type checks has to be kept too, since EditText and Button both extend TextView and would otherwise be caught by the text branch. Checkboxes and switches are also Buttons and keep printing as buttons; sorting those out is a separate question.

The new test builds the views directly with the application as context and does not depend on the layout of the login screen. That way it covers states the real screen may not have. It pins a field with neither hint nor description and one with a hint, a button with only a description and then with text as well, an image before and after it becomes clickable, and an image whose description is empty. A field that has only a description takes the same helper path as the button, so I do not repeat that case.

I start the test with TestHost.start(), as the launcher test does, because asking for the application probably runs the app's own start-up code and should meet the same prepared surroundings. That makes two calls in one class; it probably copes with repeated starts, but this still has to be checked.

I do not make the launcher test fail on a "(no label)" line. Whether every control on the login screen has a label is a requirement on the app rather than on this outline, and the present checks do not claim it. The marker at least makes such a control easy to spot. The comment on the walk describes the old wording rules, so it has to point to the new method, and the rules themselves belong in that method's own comment.

@@ -3,13 +3,15 @@
  * LoginActivity with the email and password fields and the login, sign-up and social buttons
  * present. It then prints the visible views of that screen as a flat text outline. The launcher
  * intent is limited to the app's own package, and whatever class PackageManager resolves is built
- * with Robolectric.
+ * with Robolectric. A second test checks how the outline names fields, buttons and images.
  */
 package com.bribedex.bribedex.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,25 +65,43 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    @Test
+    public void outlineNamesEachKindOfView() throws Exception {
+        TestHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+
+        EditText field = new EditText(context);
+        assertEquals("field: (no label)", describe(field));
+        field.setHint("Email");
+        assertEquals("field: Email", describe(field));
+
+        Button button = new Button(context);
+        button.setContentDescription("Search");
+        assertEquals("button: Search", describe(button));
+        button.setText("Go");
+        assertEquals("button: Go", describe(button));
+
+        ImageView image = new ImageView(context);
+        image.setContentDescription("Logo");
+        assertEquals("image: Logo", describe(image));
+        image.setClickable(true);
+        assertEquals("image button: Logo", describe(image));
+        image.setContentDescription("");
+        assertNull(describe(image));
+    }
+
     /**
      * Walks the view tree depth first and skips an invisible view together with everything under
-     * it. Each view prints at most one line: fields by hint, buttons by text, other text views
-     * only when non-empty, images only with a content description. EditText and Button are tested
-     * before TextView because both extend it. Children keep the same indent, so the output is
-     * flat.
+     * it. Each view prints at most one line, worded by describe. Children keep the same indent,
+     * so the output is flat.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println(indent + "field: " + ((EditText) view).getHint());
-        } else if (view instanceof Button) {
-            System.out.println(indent + "button: " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "image button: " + view.getContentDescription());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns the outline line for one view, or null if it has none. Other text views count only
+     * when non-empty, images only with a content description. EditText and Button are tested
+     * before TextView because both extend it.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            return "field: " + label(((EditText) view).getHint(), view);
+        } else if (view instanceof Button) {
+            return "button: " + label(((Button) view).getText(), view);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "text: " + ((TextView) view).getText();
+        } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            return (view.isClickable() ? "image button: " : "image: ") + view.getContentDescription();
+        }
+        return null;
+    }
+
+    /** The view's own wording if it has any, otherwise its content description. */
+    private static CharSequence label(CharSequence wording, View view) {
+        if (!TextUtils.isEmpty(wording)) {
+            return wording;
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? "(no label)" : description;
+    }
 }
